The free course share dialog always offers the bbs target next to session share, timeline share and cancel. A screen that opens the dialog for an item with no discussion to go to has no way to leave that target out, so the user is offered a tap that leads nowhere useful.

Let the owner of the dialog choose whether the bbs target is offered, through `setBbsVisible(boolean)`. It should work before the dialog is first shown and while it is open, and the choice can be reversed. Owners that say nothing must keep getting the bbs target as they do today.

The dialog has a fixed set of targets. The comment at the top of the class names timeline share, bbs and cancel among them, and `onCreate` places the window, calls `initViews()` and then `setClickListeners()`, with no condition between them. The only thing an owner can tell the dialog after construction, in the part I am working on, is the `relId` through `setRelId`. Nothing there says whether a discussion exists for the item, so the bbs target is offered in every case.

The owner is the one who knows. `HomeFreeCardFragment` builds the dialog with the activity, a theme and itself as the listener, then calls `setRelId(classId)`, and it also implements `onBbsClick`. It could ignore that callback for an item without a discussion, but the user would still see the target, tap it and find the dialog closed with nothing gained. The decision has to reach the dialog before the tap, so a setter beside `setRelId` is the natural place for it.

I considered deriving the answer inside the dialog, for instance hiding the target while `relId` is 0. That mixes two meanings. The comment on the field says 0 means no item was set, and the top comment says the server report is skipped in that case; neither says anything about discussions. It would also change what an owner gets today without having asked. A fourth constructor argument would break the existing three-argument call or need a second constructor, and it could not be changed later. A boolean that starts as `true` avoids both problems.

Timing is the main edge case. The views exist only once `onCreate` has run, and for a dialog that happens on first show, not at construction. If an owner calls the setter right after `new ShareDialog(...)`, `bbsButton` is still null, so the setter must remember the choice and leave the view alone. `onCreate` then applies the stored value once `initViews()` has run. If the setter is called later, the view is there and is updated at once. One small helper that does nothing while the view is missing serves both paths, and the field keeps the choice when the same dialog is hidden and shown again, since `onCreate` does not run a second time for it.

Take an owner that wants no bbs target. Under the present lines it can construct the dialog and call `setRelId(42)`, and the target appears regardless. With the new setter it also calls `setBbsVisible(false)`: `bbsVisible` becomes false, the helper returns because `bbsButton` is null, and on first show `onCreate` sets the button to `View.GONE`. A later `setBbsVisible(true)` on the open dialog sets it to `View.VISIBLE`. An owner that calls only `setRelId(42)` leaves `bbsVisible` at true, so `onCreate` sets `View.VISIBLE`, which is probably what the layout already specifies; that is worth a glance in the layout file.

I choose `GONE` over `INVISIBLE` because the dialog sits at the bottom of the screen and an empty band in it would look like a fault. I also prefer it to disabling the button, since a greyed target still invites a question. The click listener can stay attached: a view that is gone receives no touches, so the bbs callback is not reached while the target is hidden. How the neighbouring targets close up depends on the layout, so that has to be checked on a device.

I am limiting this to the bbs target. The session and timeline targets are what makes this a share dialog, and cancel should always be there. A general set of switches for every target would allow a dialog with nothing in it, and I see no need for that here.

A test should pin four things: without any call the bbs button is visible after show; with `setBbsVisible(false)` before show it is gone; switching to false and back to true on an open dialog changes the view each time; and calling the setter before show throws nothing. The top comment also needs a sentence, since it lists bbs as a target without condition.

@@ -4,6 +4,9 @@
  * finds the views and attaches this dialog as their click listener. Each click logs events, calls
  * the matching listener method, and then closes the dialog. The two share targets also report the
  * share to the server with relId, and this report is skipped while relId is 0.
+ *
+ * The bbs target is offered by default. An owner whose item has no discussion can leave it out with
+ * setBbsVisible; the other targets are always offered.
  */
 package com.app.course.ui.free;
 
@@ -46,6 +49,12 @@
 	 * set.
 	 */
 	private int relId;
+
+	/**
+	 * Whether the bbs target is offered. Kept here as well as on the view because it can be set
+	 * before onCreate has found the views.
+	 */
+	private boolean bbsVisible = true;
 
 	ShareDialog(Context context, int themeResId, ShareActionListener listener) {
 		super(context, themeResId);
@@ -163,6 +172,8 @@
 
 		initViews();
 		setClickListeners();
+		// Picks up a choice made before the views existed.
+		applyBbsVisibility();
 	}
 
 	/**
@@ -171,4 +182,29 @@
 	void setRelId(int relId) {
 		this.relId = relId;
 	}
+
+	/**
+	 * Chooses whether the bbs target is offered. It can be called before the dialog is first shown
+	 * or while it is open, and the last choice is kept when the same dialog is shown again.
+	 *
+	 * @param visible false to leave the bbs target out, true to offer it, which is the default
+	 */
+	void setBbsVisible(boolean visible) {
+		this.bbsVisible = visible;
+		applyBbsVisibility();
+	}
+
+	private void applyBbsVisibility() {
+		// Before onCreate there is no view to change; onCreate calls this again once there is.
+		if (this.bbsButton == null) {
+			return;
+		}
+
+		// GONE rather than INVISIBLE, so that no empty space is kept for the hidden target.
+		if (this.bbsVisible) {
+			this.bbsButton.setVisibility(View.VISIBLE);
+		} else {
+			this.bbsButton.setVisibility(View.GONE);
+		}
+	}
 }
